The south shore beach list has an alphabetical side bar, but it is always hidden and would be wrong if shown. Its letters and positions come from the full beach resource list, so a letter would scroll to a row number that has nothing to do with the six beaches on this screen. The side bar should offer only the first letters of the beaches actually listed, in alphabetical order, and jump to the first matching row. It should appear whenever there is more than one letter to choose from, so users can find a beach quickly.

Today onCreate finishes by reading R.array.beaches, handing the full string array to getIndexList and then calling displayIndex. The comment above those calls already says the positions follow that array's order and not the six rows shown. getIndexList records the first index of each first character in a LinkedHashMap. displayIndex inflates one letter view per key, wires each one to onClick, and sets the side_index layout to GONE. So the bar is built, but nobody can use it. If it were simply made visible, the comment's own example shows the problem: elements Anahola, Anini and Brennecke give A to 0 and B to 2. Tapping B would call setSelection(2) on a list whose rows were picked from beach_list positions 15, 22, 4, 18, 21 and 2. Row 2 is whatever beach ended up third, which need not start with B.

The real fix is to build the index from what the adapter shows. In onCreate the beach_name list is filled in step with the rows and passed to BeachListAdapter, and it is still in scope after the parse. Turning it into a String array and giving that to getIndexList makes every stored position a row index of this ListView. It also keeps getIndexList's String[] parameter, so nothing else about its shape has to change. When parsing fails before any row is added, beach_name stays empty and so does the index. The unused elementList local goes away with the resource lookup.

I could also sort the six rows alphabetically so that "first row with this letter" would mean a contiguous block. But that would reorder the list, and the click handler relies on row position matching mArray, which is built in the positions order. I leave the row order alone. Instead the map only has to name the first row for each letter, which works on unsorted input. What does need ordering is the bar itself: a LinkedHashMap over unsorted names would show letters in display order, for example P, B, S, which is confusing on an alphabetical strip. A TreeMap keyed by the letter gives alphabetical keys while keeping each letter's first row as its value. The LinkedHashMap import becomes unused and is replaced by TreeMap.

Beach names come from JSON, so getIndexList should be tolerant. The present line calls substring(0, 1) directly, and its comment admits an empty element would throw StringIndexOutOfBoundsException. I skip null elements and names that are blank after trim(). Skipped names still count toward i, so positions stay row positions. I also upper-case the letter with Locale.US, so "poipu" and "Poipu" share one entry and a device locale cannot turn an i into a dotted capital that no row matches.

As an example, take names Poipu, Brennecke and poipu. Under the present code with a LinkedHashMap, they would give P to 0, B to 1 and p to 2, three letters with P before B. Under the new code the map holds B to 1 and P to 0, and displayIndex adds the views B then P. With a list containing a blank name first, then Kekaha, the present code would throw on the blank. The new code skips it and maps K to 1, so tapping K selects the second row.

Visibility now depends on the index. The setVisibility call in displayIndex becomes VISIBLE when mapIndex.size() is greater than 1 and GONE otherwise. With no letters there is nothing to tap. With one letter, every non-blank row starts with it, so the bar adds nothing. The letter views are still created and wired in both cases, as before. The comment about the bar always being hidden becomes false, so I rewrite it. I also update the javadoc that credits insertion order to a LinkedHashMap, the mapIndex field comment that mentions R.array.beaches, and the class header sentence about where the index comes from.

Once the bar is visible, onClick really runs. Its current line passes getText() straight to mapIndex.get and unboxes the result into setSelection. getText() returns a CharSequence. For plain text that is probably a String, but relying on that is fragile, so I look the key up with toString(). The existing comment notes that a letter with no entry would fail on unboxing. Since every view now comes from a key of the same map, a miss should not happen, but I still hold the lookup in an Integer and call setSelection only when it is non-null, so a stray tap leaves the list where it is.

Nothing else in the file changes. The row click handler, gotoBeach, the back button and the wave-height lines keep their behaviour. The screen is still started by BrowseActivity as the "BeachListS" child and is still mapped from the south tab in the tab host test, neither of which touches the index. Whether the list_beach layout gives side_index sensible room beside listviewBeach when it shows still has to be checked on a device, since this screen has only hidden it until now.

A test should pin down getIndexList on its own. Unsorted input must keep each letter's first position and yield alphabetical keys. Mixed case must fold to one upper-case key. Null and blank elements must be skipped without shifting later positions. For displayIndex, the side_index visibility should be GONE for zero or one distinct letters and VISIBLE for two or more. The child count should equal the number of keys. Finally, a click on a letter view should call setSelection with that letter's stored row, and a view whose text is not a key should leave the selection unchanged.

@@ -5,8 +5,8 @@
  * fills parallel string lists that BeachListAdapter turns into rows. A row tap reads that entry's
  * json_pos field and passes it to gotoBeach, which parses the asset again and starts BeachDetails
  * inside the shared BrowseGroupActivity stack. The back button clears that stack and restarts
- * BrowseActivity there. A letter-to-position index is also built from R.array.beaches to serve an
- * alphabetical side bar.
+ * BrowseActivity there. A letter-to-position index is built from the names of the rows shown to
+ * serve an alphabetical side bar, which appears only when the rows span more than one letter.
  */
 package com.app.kauai;
 
@@ -32,9 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +52,9 @@
 	 */
 	ListView list;
 	/**
-	 * Maps each first letter to the position of the first R.array.beaches entry that starts with
-	 * it; filled by getIndexList and read by displayIndex and onClick.
+	 * Maps each upper-case first letter to the position of the first displayed row whose beach name
+	 * starts with it, with the letters kept in alphabetical order; filled by getIndexList and read
+	 * by displayIndex and onClick.
 	 */
 	Map<String,Integer> mapIndex;
 	/**
@@ -321,10 +323,9 @@
 				}
 			});
 			
-			// The index comes from the full R.array.beaches resource, so its positions follow that
-			// array's order and not the six rows shown here.
-			String[] elements = getResources().getStringArray(R.array.beaches);
-			List<String> elementList = Arrays.asList(elements);
+			// The index is built from the names handed to the adapter, so each letter's position
+			// is a row of this list; when parsing failed the list is empty and so is the index.
+			String[] elements = beach_name.toArray(new String[beach_name.size()]);
 			getIndexList(elements);
 			displayIndex();		
 		
@@ -559,16 +560,22 @@
 	
 
 	/**
-	 * Records, for each distinct first character, the index of the first element that starts with
-	 * it. For example, with elements Anahola, Anini and Brennecke the map becomes A to 0 and B to
-	 * 2.
+	 * Records, for each distinct upper-case first character, the index of the first element that
+	 * starts with it. The elements need not be sorted: with elements Poipu, Brennecke and poipu
+	 * the map becomes B to 1 and P to 0, and the letters come out in alphabetical order. Null or
+	 * blank elements are skipped but still count toward the positions.
 	 */
 	private void getIndexList(String[] elements) {
 
-		mapIndex = new LinkedHashMap<String, Integer>();
+		mapIndex = new TreeMap<String, Integer>();
 		for (int i = 0; i < elements.length; i++) {
-			// An empty element would throw StringIndexOutOfBoundsException here.
-			String index = elements[i].substring(0, 1);
+			if (elements[i] == null)
+				continue;
+			String name = elements[i].trim();
+			// A blank name has no first letter, so it gets no entry in the side bar.
+			if (name.length() == 0)
+				continue;
+			String index = name.substring(0, 1).toUpperCase(Locale.US);
 
 			// Keeps the first position for each letter, so later elements with the same letter do
 			// not overwrite it.
@@ -578,13 +585,14 @@
 	}
 
 	/**
-	 * Adds one clickable letter view per map key, in insertion order because the map is a
-	 * LinkedHashMap.
+	 * Adds one clickable letter view per map key, in alphabetical order because the map is a
+	 * TreeMap, and shows the side bar only when there are at least two letters to choose from.
 	 */
 	private void displayIndex() {
 		LinearLayout indexLayout = (LinearLayout) findViewById(R.id.side_index);
-		// The side bar is hidden, but its letter views are still created and wired to onClick.
-		indexLayout.setVisibility(View.GONE);
+		// A single letter or none would give a bar that cannot move the list anywhere useful, so
+		// it stays hidden then; its letter views are still created and wired to onClick.
+		indexLayout.setVisibility(mapIndex.size() > 1 ? View.VISIBLE : View.GONE);
 		TextView textView;
 		List<String> indexList = new ArrayList<String>(mapIndex.keySet());
 		for (String index : indexList) {
@@ -600,9 +608,10 @@
 	public void onClick(View view) {
 		
 		TextView selectedIndex = (TextView) view;
-		// The lookup uses the view's text as the key, and the position found is passed to
-		// setSelection to scroll the list; a letter with no entry would give null and fail on
-		// unboxing.
-		list.setSelection(mapIndex.get(selectedIndex.getText()));
+		// The lookup uses the view's text as a String key, and the position found is passed to
+		// setSelection to scroll the list; a letter with no entry leaves the list where it is.
+		Integer position = mapIndex.get(selectedIndex.getText().toString());
+		if (position != null)
+			list.setSelection(position);
 	}	
 }
